The product info card binding only hands out its four text views, so every caller has to fill them one by one. Each caller also has to decide on its own what happens when the second description line or the amount description has nothing to show. If a caller just sets empty text, the card keeps a blank row where that line would be. It should be possible to fill the card's description pair and amount pair in one call each, or all four in one call. A missing or empty secondary line should collapse, and a later non-empty value should bring it back.

Today the binding does one thing. It finds four TextView references under a root and exposes them as public final fields: descriptionLineOne, descriptionLineTwo, productAmount and productAmountDescription. inflate attaches the layout to the parent and binds that parent. bind looks the ids up in a fixed order and throws on the first one it cannot find. Nothing in the class knows how the card is meant to be filled. Each user of the binding, such as the card class that obtains it through a viewBinding delegate, probably writes its own setText calls for all four views.

The weak spot is the two secondary lines. The card pairs a main line with an optional second line, and an amount with an optional description of that amount. When the optional text is absent, setting it to an empty string leaves the view VISIBLE with no content. It still takes its row in the layout and the card looks as if something failed to load. Fixing that takes a visibility toggle next to the setText, and each caller has to remember to toggle back to VISIBLE when the card is reused with real text. That logic concerns how this particular card is shaped, so it belongs with the binding that names these views rather than being copied into every caller.

I want two small fill methods on the binding and one convenience method over both. setDescription takes the first and second lines. setAmount takes the amount and its description. setProduct takes all four in the order the fields are declared and calls the other two. All parameters are nullable CharSequences, because callers may have spanned or formatted text and may have no secondary value at all. I keep the fields public and final. Anything that touches them directly today still compiles and behaves as before, and the new methods are purely additive.

The shared rule lives in one private static helper, showOrHide. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction I need. It also avoids a hand-written null-and-length check. Passing null to TextView.setText is allowed and leaves the view with empty text. A hidden view therefore does not keep stale content that could reappear if something else later flips it visible.

I apply the rule only to descriptionLineTwo and productAmountDescription. descriptionLineOne and productAmount get a plain setText and their visibility is never touched. Those are the primary lines of the card, and collapsing them would change its structure in ways a caller might not expect. If a caller really wants them hidden, it can still reach the fields. Hiding the secondary views with GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank row, which is the very problem being addressed.

I considered folding the visibility rule into bind instead, for example by hiding the secondary views right after lookup when their text is empty. I rejected that. bind is a lookup step whose contract is described at the top of the class: it either returns a binding holding all four views or throws, and changing view state as a side effect there would surprise anyone who binds an already-populated view. I also considered a general setter that takes a view and a flag. That would just move the decision back to the caller, and it is not specific to this card. The named pair methods keep the rule in one place and make the optional lines obvious from the method signatures.

The helper also has to be symmetric, because cards are likely to be recycled. If a card first shows a product with no second line and then one with a second line, the second call must make the line visible again. Setting VISIBLE explicitly in the non-empty branch covers that; only setting GONE in the empty branch would not. The same holds for productAmountDescription.

Take two calls as examples. Under the present code, a caller that sets descriptionLineOne to "Retirement annuity" and descriptionLineTwo to "" gets two rows, the second of them blank, because nothing changes visibility. After the change, setDescription("Retirement annuity", "") sets the first line's text and sets descriptionLineTwo to empty text with visibility GONE, so the card shows a single line. In the second example, setAmount("R 1 250.00", null) sets productAmount's text and leaves productAmountDescription empty and GONE. A later setAmount("R 1 250.00", "Current value") sets the description text and turns it back to VISIBLE.

Beyond the methods themselves, I need two imports: android.text.TextUtils and androidx.annotation.Nullable. The class already depends on the Android platform and on androidx.annotation for NonNull, so neither brings in a new dependency. The file's opening comment describes the four text views and how inflate and bind work, and says nothing about filling them. I extend it with a sentence about the fill methods and their collapsing rule so it stays accurate. The short class comment says the binding holds only references found under the root and that bind creates no views. Both remain true, and I add a note that the fill methods only set text and visibility on those same references.

The edge cases are few. A string of spaces is not empty by TextUtils.isEmpty, so it keeps the line visible. That seems right, since the caller asked for that text, and trimming would be a content decision the binding should not make. Calling the methods off the main thread is as unsafe as any other direct view access, and nothing about that changes. The methods assume bind has succeeded, which holds for any binding bind returns, because bind returns one only once all four views were found.

A test should pin down the following. setDescription with a non-empty second line leaves it VISIBLE with that text. setDescription with null or "" leaves it GONE with empty text. A GONE line returns to VISIBLE on the next non-empty call. The primary views never change visibility whatever is passed. setProduct should produce the same view state as calling setDescription and setAmount with the same arguments. bind's missing-id message and its lookup order must stay exactly as they are.

@@ -3,16 +3,20 @@
  * of that amount, inflated directly into a parent the caller owns. The binding's root is that
  * parent, because inflate attaches the layout's views to it and passes it to bind. bind checks
  * each id in a set order. It either returns a binding holding all four views or throws, reporting
- * the first id it did not find.
+ * the first id it did not find. The fill methods set the text of each pair of views; the second
+ * description line and the amount description collapse when given no text and reappear when given
+ * some.
  */
 package com.ralrerix.myoldmutual.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrerix.myoldmutual.R;
 
@@ -23,7 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds only references found under the root; bind itself creates no views.
+ * Holds only references found under the root; bind itself creates no views. The fill methods only
+ * set text and visibility on those same references.
  */
 public final class ViewMomWideDrilldownCardProductInfoBinding implements ViewBinding {
   @NonNull
@@ -56,6 +61,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both description lines. The first line is always shown. A null or empty second line is
+   * hidden so the card keeps no blank row; a non-empty one is shown again.
+   */
+  public void setDescription(@Nullable CharSequence lineOne, @Nullable CharSequence lineTwo) {
+    descriptionLineOne.setText(lineOne);
+    showOrHide(descriptionLineTwo, lineTwo);
+  }
+
+  /**
+   * Fills the amount and its description. The amount is always shown. A null or empty description
+   * is hidden; a non-empty one is shown again.
+   */
+  public void setAmount(@Nullable CharSequence amount, @Nullable CharSequence amountDescription) {
+    productAmount.setText(amount);
+    showOrHide(productAmountDescription, amountDescription);
+  }
+
+  /**
+   * Fills all four views, in the order the fields are declared, with the same rules as
+   * setDescription and setAmount.
+   */
+  public void setProduct(@Nullable CharSequence lineOne, @Nullable CharSequence lineTwo,
+      @Nullable CharSequence amount, @Nullable CharSequence amountDescription) {
+    setDescription(lineOne, lineTwo);
+    setAmount(amount, amountDescription);
   }
 
   @NonNull
@@ -107,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view when the text is null or empty, so a later non-empty
+  // value brings it back.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
